When a permission check for creating an assignment code fails with an error, the error misleads. An unreadable type id in the submitted row is blamed on SecureCodeFlag, while a failed flag lookup does not say which code type was involved. Each failure should state what went wrong, keeping the original cause.

The create check does two things that can fail. It reads the code type id from the incoming row with rowset.getString and then asks isSecureCodeType whether that type is flagged. The handler for PrmRowSetException throws "Error fetching SecureCodeFlag on AssignmentCode". That text describes the second step, although the visible row set access is the first one, and the flag is loaded from AssignmentCodeType, not AssignmentCode. Meanwhile isSecureCodeType lets a PhoenixException from its lookup pass straight through, without adding the id it was looking up.

Take a row whose type id column cannot be read. Today the caller gets the SecureCodeFlag message, which sends the reader to the code type when the submitted row is at fault. With the change the message is "Error reading AssignmentCodeTypeId on AssignmentCode". Now take a row with a readable type id of 4711 whose lookup throws. Today that exception arrives with whatever text the lower layer gave it. Afterwards it is wrapped as "Error fetching SecureCodeFlag on AssignmentCodeType 4711", assuming ObjectId prints as its plain id, which still has to be checked. In both cases the underlying exception stays attached as the cause.

Correcting only the first text would leave the flag lookup without context, and widening the handler in the create check to PhoenixException would again give two different failures one message. So I catch the lookup failure inside isSecureCodeType, where the type id is at hand. The wrapped exception is a plain PhoenixException, so a handler that looks for a more specific subclass from the lookup would have to inspect the cause. I think that is unlikely for a permission check, but it deserves a quick search.

The flag value is returned as before, and neither failure becomes a denial. A test should use a row set that throws PrmRowSetException on getString and, separately, a type lookup that throws PhoenixException, then pin each message and its cause. One successful lookup each for a flagged and an unflagged type should confirm that the returned value is unaffected.

@@ -46,7 +46,7 @@
             try
             {
                 // The type id is read as a string and converted; a row set failure is rethrown as
-                // a PhoenixException rather than turned into a denial.
+                // a PhoenixException that names this field, not turned into a denial.
                 ObjectId typeId = ObjectId.fromString(rowset.getString(AssignmentCodeTypeDef.FLD_AssignmentCodeTypeId));
                 if (isSecureCodeType(req, typeId))
                 {
@@ -61,7 +61,7 @@
             }
             catch (PrmRowSetException e)
             {
-                throw new PhoenixException("Error fetching SecureCodeFlag on AssignmentCode", e);
+                throw new PhoenixException("Error reading AssignmentCodeTypeId on AssignmentCode", e);
             }
         }
         else
@@ -91,10 +91,18 @@
     {
         // Only SecureCodeFlag is loaded for the type, and its value is read through the
         // ID_SecureCodeFlag index.
-        AssignmentCodeType type =
-            ServerDAOFactory.getInstance().getDAO(AssignmentCodeType.class)
-                .load(PTransactionFactory.createPTransaction(req, false, false),
-                     AssignmentCodeTypeDef.FLD_SecureCodeFlag, assignmentCodeTypeId);
-        return type.getBoolean(AssignmentCodeTypeDef.ID_SecureCodeFlag);
+        // A failed lookup is reported with the type's id, apart from a failure to read the row.
+        try
+        {
+            AssignmentCodeType type =
+                ServerDAOFactory.getInstance().getDAO(AssignmentCodeType.class)
+                    .load(PTransactionFactory.createPTransaction(req, false, false),
+                         AssignmentCodeTypeDef.FLD_SecureCodeFlag, assignmentCodeTypeId);
+            return type.getBoolean(AssignmentCodeTypeDef.ID_SecureCodeFlag);
+        }
+        catch (PhoenixException e)
+        {
+            throw new PhoenixException("Error fetching SecureCodeFlag on AssignmentCodeType " + assignmentCodeTypeId, e);
+        }
     }
 }
